The account screen gives no way to take back an edit. Leaving by back or up sends whatever text is in the name field as the new display name, so a slip of the keyboard gets saved unless the user remembers and retypes the old name. Tapping gender writes to the profile at once and only ever moves between two values, so someone who had none set can never return to that state. While something on the screen differs from how it was, the toolbar should offer to put the name and gender back without closing the screen, and the gender part should survive a rotation. Leaving must keep saving as it does now.

The screen has two editable things, and neither can be undone. The name is held in the field until the user leaves, and both back and up go through saveProfile, which closes at once only when the name is unchanged. Any other text is sent as the new display name. The gender is worse in one respect, because a tap on its row writes to the database immediately.

The gender cycle makes its own trap. As the comment above that branch says, 2 becomes 1, 1 becomes 2, and anything else, including none, becomes 1. A profile that starts with no gender therefore gets 1 after a single accidental tap, then 2, then 1 again. No number of taps leads back to none. For the name there is at least a manual way out, which is to retype the old text exactly.

I considered making back ask whether to save. That would change what leaving means, and the settings flow already relies on the present meaning: it puts "Hanna" in the name field and calls onBackPressed directly. A dialog there would turn a save into a question. A separate action in the toolbar leaves back and up alone and is only used by someone who wants it.

The action belongs in the options menu, beside logout. I create it in code after the menu is inflated, using the platform's undo id, its revert icon and its own cancel text. That way it needs no new resource and the text arrives already translated. "Cancel" is a slightly broad word, but with the revert icon, and appearing only after an edit, it reads well enough.

The item should be visible only when there is something to take back. For the name, that means comparing the field with originalName. For the gender, I need the value from before the user touched it, and the cleanest moment to take that is the first tap on the row, just after the current id is read and before anything is written. Taking it when the data loads would also work, but then a change made on another device while the screen is open would look like an edit by this user, and undoing would overwrite it.

So the screen keeps two things about gender: whether the row has been tapped, and the id that was there at the first tap. The flag is needed separately because null is a legitimate earlier value and cannot double as "never tapped". Later taps leave the remembered id alone, so undo goes back to the start and not one step.

With a stored value of 2, one tap writes 1 today and the user must know to tap again to get 2 back. With the new behaviour the same tap remembers 2 and writes 1. When the profile snapshot arrives and the gender view is redrawn, the current 1 differs from the remembered 2 and the action appears. Choosing it writes 2, and the next redraw hides it again. If the user simply taps a second time instead, the value is 2 again and the action hides by itself.

With no gender stored, the first tap remembers null and writes 1. Undo then passes null to setValue, which in the realtime database removes the entry, and the row goes back to its select prompt. This depends on getGenderSafely giving a null id for a missing entry. The existing null checks suggest it probably does, but it still has to be checked, because a substitute id would be written back as it is.

For the name, suppose originalName is "Anna" and the field reads "Annaa". Today, back sends "Annaa". With the action, the field returns to "Anna", the cursor goes to the end, and back then finds no difference and closes. One detail is a missing display name: setText(null) leaves an empty field, and an empty string does not equal null. I treat null as empty when deciding whether to offer undo; otherwise the action would show from the start with nothing to do. I leave saveProfile's own comparison as it is, since this work is not meant to alter saving.

The visibility has to follow every source of change. A text watcher on the field covers typing and any setText. The end of refreshGenderView covers the gender, since that is where a new value reaches the screen. The end of hideLoading covers the moment the controls unlock, because the watcher may have run while the field was still disabled. The menu may be built before or after the data arrives, so the item's first visibility is computed when it is created, and the refresh returns early while there is no item.

Undo must not run during a load or a save. I make the check for edits begin with whether the name field is enabled, which hideLoading sets back to true. Putting it first also means the profile is not consulted before the data has loaded. The handler repeats the same check, so a tap that arrives while a save is under way does nothing, which matches how logout ignores taps when progress is shown.

Rotation deserves care for the gender, because that edit is already stored while the memory of the earlier value lives only in the activity. Without saving it, turning the phone would leave the user stuck with the mistaken value. I put the flag and the earlier id into the instance state and read them back in onCreate. The id goes in as a serializable, since a plain int could not carry null. I do not carry over a half-typed name; nothing has been stored for it yet, and keeping drafts is a separate matter.

The gender label still changes only when the snapshot comes back, and undo follows that same route, so it does not draw an optimistic value. Between choosing undo and the redraw the action may remain for a moment, and choosing it again writes the same value, which is harmless. For the same reason I do not clear the tapped flag on undo: if the write is refused, the action should still be on offer.

Tests should pin down that typing shows the action and undoing hides it and restores the text, and that back afterwards closes without an update. They should cover 2 and none as starting genders, with two taps before the undo in the none case to prove the first value is the one kept. Recreating the activity after a gender tap should still offer the undo. Setting the name and pressing back without undoing must save exactly as it does now.

@@ -5,7 +5,9 @@
  * database profile, and the shown gender is redrawn from AppState when a snapshot keyed "prof"
  * arrives. Leaving by back or up goes through saveProfile, which closes at once when the name is
  * unchanged and otherwise updates the Firebase user's display name first, while
- * progressView.progressShown blocks a second save or logout during a running operation.
+ * progressView.progressShown blocks a second save or logout during a running operation. While the
+ * name or the gender differs from what it was before the user touched it, the options menu offers
+ * an undo item that puts both back and leaves the screen open.
  */
 package com.valrato.water.alarm.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +78,22 @@
      */
     public boolean triedChangeProfileImage = false;
     public boolean votedChangeProfileImage = false;
+    /**
+     * Instance state keys for the two gender fields below. The gender is stored on every tap, so
+     * its earlier value has to outlive a recreated screen.
+     */
+    private static final String STATE_GENDER_EDITED = "account.gender_edited";
+    private static final String STATE_GENDER_BEFORE_EDIT = "account.gender_before_edit";
+    /**
+     * Set by the first tap on the gender row. The flag is separate from the value because null is
+     * a valid earlier gender: it means that none was set.
+     */
+    public boolean genderEdited = false;
+    public Integer genderBeforeEdit = null;
+    /**
+     * Shown only while there is something to undo; null until the options menu is created.
+     */
+    public MenuItem undoItem;
 
     public AccountActivity() {
         super(AccountActivity.class.getSimpleName());
@@ -97,6 +117,7 @@
         nameField.setEnabled(true);
         profileImage.setEnabled(true);
         progressView.reset();
+        refreshUndoItem();
     }
 
     /**
@@ -112,10 +133,16 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Cycles the stored gender: 2 becomes 1, 1 becomes 2, and any other value, including none,
-        // becomes 1. Only the database is written here; the label and icon change when onSnapshot
-        // sees the "prof" key and calls refreshGenderView.
+        // becomes 1. Nothing is redrawn here; the label and icon change when onSnapshot sees the
+        // "prof" key and calls refreshGenderView.
         if (id == R.id.gender_value_layout) {
             Integer gender = UserProfile.getGenderSafely(AppState.getInstance().getProfile()).id;
+            // Only the first tap records the old value, so undo returns to the start and not just
+            // one step back.
+            if (!genderEdited) {
+                genderEdited = true;
+                genderBeforeEdit = gender;
+            }
             if (gender != null && gender == 2) {
                 AuthHelper.getUserProfileRef().child("gndr").setValue(1);
             } else if (gender != null && gender == 1) {
@@ -162,6 +189,25 @@
         genderLayout = rootView.findViewById(R.id.gender_value_layout);
         genderText = genderLayout.findViewById(R.id.gender_value);
         genderImage = genderLayout.findViewById(R.id.gender_value_image);
+        if (savedInstanceState != null) {
+            genderEdited = savedInstanceState.getBoolean(STATE_GENDER_EDITED, false);
+            genderBeforeEdit = (Integer) savedInstanceState.getSerializable(STATE_GENDER_BEFORE_EDIT);
+        }
+        nameField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUndoItem();
+            }
+        });
         // Controls stay disabled until onDataLoaded calls hideLoading, so no edit can happen
         // before the profile is shown.
         showLoading();
@@ -179,6 +225,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.account, menu);
+        undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel);
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be created before or after the data has loaded, so the first visibility is
+        // worked out here.
+        refreshUndoItem();
         return true;
     }
 
@@ -197,6 +249,12 @@
                 showLoading();
                 Task<Void> signOutController = AuthUI.getInstance().signOut(this);
                 signOutController.addOnCompleteListener(new LogoutListener(this));
+            }
+            return true;
+        } else if (id == android.R.id.undo) {
+            // Ignored while the controls are locked, for example during a running save.
+            if (canUndo()) {
+                undoEdits();
             }
             return true;
         } else if (id == android.R.id.home) {
@@ -272,6 +330,62 @@
         } else {
             genderImage.setVisibility(View.INVISIBLE);
             genderText.setText(R.string.tab_to_select);
+        }
+        refreshUndoItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_EDITED, genderEdited);
+        outState.putSerializable(STATE_GENDER_BEFORE_EDIT, genderBeforeEdit);
+    }
+
+    private void refreshUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(canUndo());
+        }
+    }
+
+    /**
+     * The enabled check comes first, so the profile is not read before the data has loaded.
+     */
+    private boolean canUndo() {
+        return nameField.isEnabled() && (isNameChanged() || isGenderChanged());
+    }
+
+    /**
+     * A missing display name is shown as an empty field, so null counts as empty here.
+     */
+    private boolean isNameChanged() {
+        final String shownName = originalName == null ? "" : originalName;
+        return !TextUtils.equals(nameField.getText().toString(), shownName);
+    }
+
+    /**
+     * False until the gender row is tapped, so a change made elsewhere is not taken for an edit
+     * made on this screen.
+     */
+    private boolean isGenderChanged() {
+        if (!genderEdited) {
+            return false;
+        }
+        Integer gender = UserProfile.getGenderSafely(AppState.getInstance().getProfile()).id;
+        return !ObjectsCompat.equals(gender, genderBeforeEdit);
+    }
+
+    /**
+     * Puts the name back into the field and the gender back into the database. As with a tap on
+     * the gender row, the label and icon follow when the snapshot arrives.
+     */
+    private void undoEdits() {
+        if (isNameChanged()) {
+            nameField.setText(originalName);
+            nameField.setSelection(nameField.length());
+        }
+        if (isGenderChanged()) {
+            // A null value removes the entry, which is the state of a profile without a gender.
+            AuthHelper.getUserProfileRef().child("gndr").setValue(genderBeforeEdit);
         }
     }
 
